The Pokemon list row has two tap targets, the row itself and the rater icon, and their handlers are near copies of each other. Each hides the soft keyboard, builds an intent with the stored Pokemon's name, and starts the next screen with the same image-and-name shared-element transition. Only the target screen and the bundle key differ. Any change to the keyboard handling or to the transition now has to be made twice, and the two can drift apart. Both taps should go through one launch path, and what each screen receives should stay exactly as it is.

Today the view holder wires two listeners. The constructor gives the rater icon an anonymous View.OnClickListener, and the row view gets the holder itself as its listener through the onClick override. Both bodies do the same five things in the same order. They get the InputMethodManager from context and call hideSoftInputFromWindow with the tapped view's window token and HIDE_NOT_ALWAYS. They create an Intent for their activity and put pokemon.pokeName into a fresh Bundle under a key. They attach the bundle with putExtras. On Lollipop and later they build two Pair objects for pokeImage with "avatar" and pokeName with "name", make an ActivityOptionsCompat from them with a cast of context to Activity, and start the activity with options.toBundle(). On older releases they call startActivity(i) directly.

The two bodies differ in only two values. The rater uses RaterActivity.class with RaterActivity.KEY_POKE_RATER_BUNDLE, and the row uses PokemonDetailActivity.class with PokemonDetailActivity.KEY_POKE_NAME_BUNDLE. Everything else is duplicated line for line, including the transition names. If the transition names ever change to match new layouts, or the keyboard flag changes, one handler can easily be missed. Then one tap target animates differently from the other, or leaves the keyboard up.

I want one private method that takes the tapped view, the target activity class and the bundle key, and does the whole launch. Each handler then becomes a single call that supplies its two values. I type the class parameter as Class<?> because that is what the Intent constructor accepts. That way I rely on nothing about the hierarchy of the two activity classes beyond what the current code already assumes.

The code suggests another route. The holder already implements View.OnClickListener, so I could register the holder for the rater icon too and branch inside onClick on whether the view is rater. I prefer the helper. Branching on view identity mixes "which screen" with "how to open a screen", and adding a third target would grow the branch. It would also change how the listeners are registered, and I have no need to touch that. With the helper, the comment in the constructor stays true: the icon keeps its own listener, so a tap on it does not reach the row's listener.

One detail needs care. Inside the constructor, the anonymous listener currently uses the constructor parameter context, which shadows the field. The helper reads the field this.context instead. The constructor assigns that field from the same parameter before anything else, so the two refer to the same object and behaviour does not change. The view passed to hideSoftInputFromWindow also stays the same. For the icon it is still the icon's view, and for the row it is still the row view, because each handler forwards its own onClick argument.

Two comments need mending. The constructor's javadoc says context must be an Activity because both click handlers cast it. After the change, only the shared routine does the cast, so I reword that sentence. The class comment says both handlers hide the keyboard and then start the activity, which is still true. I add that they do so through one routine, so a reader knows where to look. The comment about HIDE_NOT_ALWAYS moves into the helper with the call it explains. The remark that the rater reads from a different key stays beside the rater's call, where the key is chosen. The pokemon field comment still holds, since both handlers still read pokeName through the helper.

Take an example. Suppose the adapter has called setPokemon with a Pokemon whose pokeName is "Pikachu", on a Lollipop device. Today a tap on the row hides the keyboard and starts PokemonDetailActivity with an extra under KEY_POKE_NAME_BUNDLE whose value is "Pikachu", animating the "avatar" and "name" pairs. After the change, onClick calls the helper with PokemonDetailActivity.class and that key, and the helper produces the same intent, extra and options. A tap on the rater icon today starts RaterActivity with "Pikachu" under KEY_POKE_RATER_BUNDLE and the same transition. After the change the icon's listener passes those two values and gets the same result. On a pre-Lollipop device both paths still fall through to the plain startActivity(i).

Edge cases behave exactly as before, because I do not add guards; this is purely a refactor. If a tap arrives before setPokemon, pokemon.pokeName still throws a NullPointerException. If context is not an Activity, the cast on Lollipop and later still throws a ClassCastException. Both adapters construct the holder with their own context and call setPokemon while binding. The list adapter hides the rater icon, and the best-combo adapter shows DPS, so the icon is probably only tappable where the rater is meant to be reachable. None of the public fields, the constructor signature, setPokemon, setDPSVisible or setRaterVisible change, so the adapters compile and work as they do now.

A test should pin down the intent each tap produces. It should check the component class, the single string extra under the right key, and the value equal to the bound Pokemon's name, for both the row and the icon. On an emulator at API 21 or higher it can also check that the transition options are supplied. On a lower API level it should check that the activity starts without options. A test that taps the icon should also confirm that only RaterActivity starts and the detail screen does not, which guards the separate-listener behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the Pokemon list and gives it two tap targets. The row itself opens the detail
  * screen and the rater icon opens the rater screen, each passing the name of the Pokemon that
- * setPokemon last stored. Both handlers first hide the soft keyboard, then start the activity,
- * with a shared-element transition of the image and name on Lollipop and later. setDPSVisible and
+ * setPokemon last stored. Both handlers go through one routine that first hides the soft keyboard,
+ * then starts the activity, with a shared-element transition of the image and name on Lollipop
+ * and later. setDPSVisible and
  * setRaterVisible let the adapter show or collapse the DPS label and the rater icon per row.
  */
 package com.zenririo.pogodex.viewholders;
@@ -44,7 +45,7 @@
 	public ImageView rater;
 
 	/**
-	 * context must be an Activity, because both click handlers cast it to one.
+	 * context must be an Activity, because the shared launch routine casts it to one.
 	 */
 	public PokemonListViewholder(Context context, View v) {
 		super(v);
@@ -63,24 +64,9 @@
 		rater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard before leaving the screen; with HIDE_NOT_ALWAYS a
-				// keyboard that was forced open stays up.
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				Intent i = new Intent(context, RaterActivity.class);
-				Bundle b  = new Bundle();
 				// The rater reads its Pokemon from KEY_POKE_RATER_BUNDLE, which is a different key
 				// from the detail screen's.
-				b.putString(RaterActivity.KEY_POKE_RATER_BUNDLE, pokemon.pokeName);
-				i.putExtras(b);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					Pair<View, String> p1 = new Pair<>(pokeImage, "avatar");
-					Pair<View, String> p2 = new Pair<>(pokeName, "name");
-					ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1, p2);
-					context.startActivity(i, options.toBundle());
-				} else {
-					context.startActivity(i);
-				}
+				startScreen(view, RaterActivity.class, RaterActivity.KEY_POKE_RATER_BUNDLE);
 			}
 		});
 
@@ -89,23 +75,7 @@
 
 	@Override
 	public void onClick(View view) {
-		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		Intent i = new Intent(context, PokemonDetailActivity.class);
-		Bundle b  = new Bundle();
-		b.putString(PokemonDetailActivity.KEY_POKE_NAME_BUNDLE, pokemon.pokeName);
-		i.putExtras(b);
-		// Same transition as the rater icon: the avatar and name pairs animate the image and name
-		// into the next screen, and the cast needs an Activity.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Pair<View, String> p1 = new Pair<>(pokeImage, "avatar");
-			Pair<View, String> p2 = new Pair<>(pokeName, "name");
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1, p2);
-			context.startActivity(i, options.toBundle());
-		} else {
-			context.startActivity(i);
-		}
+		startScreen(view, PokemonDetailActivity.class, PokemonDetailActivity.KEY_POKE_NAME_BUNDLE);
 	}
 
 	public void setPokemon(Pokemon poke) {
@@ -121,4 +91,30 @@
 		rater.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Opens target for the stored Pokemon, passing its pokeName under key. Shared by the row and
+	 * the rater icon so both leave the list the same way.
+	 */
+	private void startScreen(View view, Class<?> target, String key) {
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before leaving the screen; with HIDE_NOT_ALWAYS a keyboard that
+		// was forced open stays up.
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		Intent i = new Intent(context, target);
+		Bundle b  = new Bundle();
+		b.putString(key, pokemon.pokeName);
+		i.putExtras(b);
+		// The avatar and name pairs animate the image and name into the next screen, and the cast
+		// needs an Activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Pair<View, String> p1 = new Pair<>(pokeImage, "avatar");
+			Pair<View, String> p2 = new Pair<>(pokeName, "name");
+			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1, p2);
+			context.startActivity(i, options.toBundle());
+		} else {
+			context.startActivity(i);
+		}
+	}
+
 }
